Every badge in setLabels of RoomChatUserInfoView spells out the same routine by hand: create the view, fill it in, add it to flowLayout. The nameplate part also walks its list by index with repeated null handling. This buries the rules for which badge appears and makes it easy to forget a step. Remove the repetition, keeping the same badges, values and order.

After clearing flowLayout, setLabels builds seven kinds of badge: avatar, level, level name, VIP, official role, pretty ID and nameplates. Each one follows the same three steps: construct a view with context, call its setter, and pass the local variable to flowLayout.addView. Only the view class and the setter call differ, yet each badge needs its own local name. The parts worth reading are the conditions, such as the Robot check and the comparison of userId with prettyId, and they are hard to pick out among the repeated steps. Leaving out the last step would also compile and simply drop a badge from the row.

I want one private function that takes a badge and a lambda, runs the lambda on the badge and then adds the badge to flowLayout. Binding stays ahead of attaching, as it is for every badge today. Making the function generic over View lets each lambda see the concrete type, so setPrettyId and setUserEffect need no casts. I could instead wrap each constructor in apply inside an addView call, but that still repeats flowLayout.addView for each badge, and names such as user could then resolve to a member of the badge. Passing the badge as an ordinary lambda parameter avoids that. Since the function is private and inline, it adds nothing to the public surface and needs no function object per badge.

The nameplate loop deserves its own simplification. It goes through the indices from 0 until the size, falls back to 0 for a null result, and then uses a safe call again to fetch each entry. A safe call followed by forEach over the entries covers the same cases: a null or empty result adds nothing, and the entries keep their order. One detail must survive, namely that a null entry still produces an empty nameplate view. The null check therefore belongs inside the binding lambda, not around the whole badge.

Take a user with userId 1, prettyId 888, grade 0, vipLevel 3 and the SuperAdmin status, with the avatar enabled. The present code passes 0 to both level views, because the fallback of 1 applies only to a null grade. It passes 3 to the VIP view, the SuperAdmin role to the official view and 888 to the pretty view. The new code passes exactly the same values in the same order. If user is null and isShowAvatar is true, both versions add an avatar that is never bound, two level views set to 1 and a VIP view set to 0, with no nameplates.

setUserInfo keeps its signature and still ends by calling setLabels, so callers are unaffected. BadgeRowTest already calls setUserInfo with a user much like the one above. A useful test pins down the class and order of flowLayout's children for that user, and checks that a second setUserInfo call does not duplicate them. A nameplate list with two entries is also worth covering, because that loop changes shape the most.

@@ -41,42 +41,27 @@
         // Removing old children first keeps repeated calls from stacking duplicate badges.
         flowLayout.removeAllViews()
         if (isShowAvatar == true) {
-            val view = LiveUserAvatarView(context)
-            user?.let { view.setUserLevel(it) }
-            flowLayout.addView(view)
+            addBadge(LiveUserAvatarView(context)) { badge -> user?.let { badge.setUserLevel(it) } }
         }
-        val level = LiveUserLevelView(context)
-        level.setUserLevel(user?.grade ?: 1)
-        flowLayout.addView(level)
-        val levelName = LiveUserLevelNameView(context)
-        levelName.setUserLevel(user?.grade ?: 1)
-        flowLayout.addView(levelName)
+        addBadge(LiveUserLevelView(context)) { it.setUserLevel(user?.grade ?: 1) }
+        addBadge(LiveUserLevelNameView(context)) { it.setUserLevel(user?.grade ?: 1) }
         // A null user also passes this check, because a null status never equals the Robot role.
         if (user?.userStatus != UserRole.Robot.role) {
-            val vipView = LiveUseVipView(context)
-            vipView.setUserLevel(user?.vipLevel ?: 0)
-            flowLayout.addView(vipView)
+            addBadge(LiveUseVipView(context)) { it.setUserLevel(user?.vipLevel ?: 0) }
         }
         if (user?.userStatus == UserRole.SuperAdmin.role || user?.userStatus == UserRole.SALE.role) {
-            val officialView = LiveUseOfficeView(context)
-            officialView.setUserLevel(user?.userStatus ?: 0)
-            flowLayout.addView(officialView)
+            addBadge(LiveUseOfficeView(context)) { it.setUserLevel(user?.userStatus ?: 0) }
         }
         // Shown only when the pretty ID differs from the user ID and is positive. For example,
         // userId 1000 with prettyId 888 shows the badge, while prettyId 1000 or 0 skips it.
         if (user?.userId != user?.prettyId && user?.prettyId ?: 0L > 0L) {
-            val prettyView = LiveUsePrettyView(context)
-            prettyView.setPrettyId(user?.prettyId ?: 0L)
-            flowLayout.addView(prettyView)
+            addBadge(LiveUsePrettyView(context)) { it.setPrettyId(user?.prettyId ?: 0L) }
         }
         // Only effects of the Nameplate type are listed here; a null result adds no nameplate
         // views.
-        val nameplates = user?.getFindUserNameplate(UserEffectType.Nameplate.role)
-        (0 until (nameplates?.size ?: 0)).forEach {
-            val nameplateView = LiveUserNameplateView(context)
+        user?.getFindUserNameplate(UserEffectType.Nameplate.role)?.forEach { effect ->
             // A null entry still adds an empty nameplate view.
-            nameplates?.get(it)?.let { t -> nameplateView.setUserEffect(t) }
-            flowLayout.addView(nameplateView)
+            addBadge(LiveUserNameplateView(context)) { badge -> effect?.let { badge.setUserEffect(it) } }
         }
     }
 
@@ -85,4 +70,10 @@
         this.isShowAvatar = isShowAvatar
         setLabels()
     }
+
+    // Runs bind before attaching, so a badge is never filled in after it has joined the row.
+    private inline fun <T : View> addBadge(badge: T, bind: (T) -> Unit) {
+        bind(badge)
+        flowLayout.addView(badge)
+    }
 }
